When the list has no data, the adapter shows nothing between the header and the footer. Screens that page in data have no way to say "nothing here" without hiding the RecyclerView and managing a separate view beside it. That view must also be kept in step with every data change by hand. I want the adapter itself to accept an optional empty view, given either as a view or as a layout. It should show as one full-width row, between the header and the footer, whenever the data is empty, and disappear once rows arrive. Passing null should remove it again.

The adapter models its rows as sections laid end to end: the header row, the data rows, the footer row, then the load-more row. getHeaderLayoutCount, getFooterLayoutCount and getLoadMoreViewCount each report 0 or 1. getItemCount sums them with mData.size(), and getItemViewType walks the same order, subtracting each section as it goes. When mData is empty, the data section contributes nothing. getLoadMoreViewCount also returns 0 for an empty list. What remains is at most a header row and a footer row, with nothing between them to tell the user there is no content.

The natural fit is one more section of the same shape, an empty row that counts 0 or 1 and sits exactly where the data rows would be. Its count is 1 only when an empty view is set and mData is empty. Because getLoadMoreViewCount is already 0 whenever mData is empty, the empty row and the load-more row can never both be present. That keeps the load-more arithmetic untouched. getLoadMoreViewPosition adds only the header, the data and the footer. Every caller of it (setEnableLoadMore, the loadMore callbacks, the fail-view tap) acts only when the load-more count is 1, which means data is present and the empty count is 0. So I leave it as it is.

For the container I follow what header and footer already do. A single layout is held by the adapter and handed out as the row view, and onCreateViewHolder detaches it from any previous parent before wrapping it. I use a FrameLayout rather than newFixedLayout's vertical LinearLayout. An empty view is one child that usually wants to centre itself in the space the list would fill. So the container gets RecyclerView.LayoutParams of MATCH_PARENT in both directions, and the child's own layout params, converted by FrameLayout.addView, decide where it sits. I considered reusing newFixedLayout for symmetry, but its WRAP_CONTENT height would shrink a centred message to the top of the list.

The public surface is setEmptyView(View), plus setEmptyView(layoutResId, parent), which inflates against the given parent. That is usually the RecyclerView itself, so the inflated view gets proper layout params. I inflate with LayoutInflater.from(parent.getContext()) and not mLayoutInflater, because mLayoutInflater is only set in onCreateViewHolder and is still null when a screen configures the adapter in onCreate. getEmptyView returns the current child, or null. Passing null to setEmptyView clears the container but keeps it for later calls, as removeAllFooterView does for the footer.

setEmptyView notifies with the same before-and-after count technique setEnableLoadMore uses. If the row appears, it is inserted at getHeaderLayoutCount(). If it disappears, it is removed at that same position. If one empty view replaces another, the row stays: the FrameLayout that already is the row view swaps its child in place, and the view hierarchy relays itself out without an adapter notify. Before adding, I detach the incoming view from any parent it may already have. Otherwise addView would throw on a view that is still attached elsewhere.

getItemCount gains getEmptyViewCount() between the data and the footer. getItemViewType gains a check after the data section: the first position past the data, when the empty count is 1, returns the new EMPTY_VIEW type. The empty count is then subtracted before the footer comparison. The new type is 0x00000555. It has to differ from the three existing fixed types, and probably from the section-header type the section adapter defines. Multi-item adapters must also avoid it in getDefItemViewType, the same rule the existing comment states for the other fixed types.

isFixedViewType includes EMPTY_VIEW. That gives the empty row every span in a grid through the existing SpanSizeLookup, and onViewAttachedToWindow skips it for animation, since only data rows animate. The section adapter's override calls super.isFixedViewType, so it picks this up too. onCreateViewHolder gets an EMPTY_VIEW case that detaches and wraps mEmptyLayout. onBindViewHolder treats EMPTY_VIEW like the header and footer and binds nothing. Without that case, the default branch would call convert with getItem of a position past the data, which returns null. The section adapter probably forwards non-section types to super.onBindViewHolder, so it gets the same treatment. That should be checked once the type exists.

Footer positions have to shift. addFooterView notifies an insertion at getHeaderLayoutCount() + mData.size(), and removeAllFooterView notifies a removal at the same sum. With an empty row showing, the footer sits one further down. Both positions therefore add getEmptyViewCount(), which is independent of the footer, so it is the same before and after the footer layout is emptied. addHeaderView inserts at 0 and needs nothing.

The data paths mostly already do the right thing. In addData, when the list was empty, mData.size() equals newData.size() and the code calls notifyDataSetChanged. That covers the empty row going away and the load-more row appearing in one step. In remove, emptying the list also calls notifyDataSetChanged, which covers the empty row coming back. setNewData always calls notifyDataSetChanged, so setNewData(null) or an empty list shows the empty row. I only update the comments in addData and remove so they say the empty row is part of what those full refreshes handle.

A worked example: one header, one footer, an empty view set, and mData empty. Today getItemCount is 1 + 0 + 1 + 0 = 2, with the header at 0 and the footer at 1. With the new section it is 1 + 0 + 1 + 1 + 0 = 3. getItemViewType(1) computes adjPosition 0, sees that 0 is not below mData.size() of 0, subtracts nothing, sees 0 below the empty count 1, and returns EMPTY_VIEW. getItemViewType(2) reaches adjPosition 1, subtracts the empty count to get 0, and returns FOOTER_VIEW. Calling addData with 10 items then takes the notifyDataSetChanged branch. With a listener set, the count becomes 1 + 10 + 0 + 1 + 1 = 13, matching the existing comment's example.

A second example is adding the first footer while empty, with a header and an empty row already present. The old sum would announce an insertion at 1, the empty row's position. The new sum, 1 + 0 + 1, announces it at 2, where getItemViewType now places the footer. If the empty view is then cleared with setEmptyView(null), the count drops from 1 to 0 and the row at position 1 is removed, leaving the footer at 1.

An edge case is setting an empty view while data is present. The count stays 0 before and after, so nothing is notified, and the view shows up only once the list empties through remove or setNewData. Another is setting it before any header: getHeaderLayoutCount is 0 and the row inserts at 0. If a header is added later, addHeaderView inserts at 0 and the empty row moves to 1, which the counts already reflect. The empty view also stays hidden while loading is merely disabled with setEnableLoadMore(false), because it depends only on mData.

Tests should pin down several things. getItemCount and getItemViewType should give the three layouts above. The empty row should disappear on addData and return on remove of the last item. addFooterView should insert at the shifted position while empty. A grid should give the empty row the full span count. Binding the empty row must not call convert. A test should also check that replacing one empty view with another keeps the item count and sends no insert or remove.

Finally, the file's opening comment and the class Javadoc describe the section layout. They need to mention the empty row, and say that its FrameLayout is reused as a row view like the header and footer layouts.

@@ -1,10 +1,11 @@
 /*
- * Maps adapter positions onto four sections, where getHeaderLayoutCount, getFooterLayoutCount and
- * getLoadMoreViewCount each give 0 or 1 and every notify call offsets by them. The load-more row
- * is driven by flags set through setOnLoadMoreListener, setEnableLoadMore and the loadMore
- * callbacks. Binding that row in onBindViewHolder is what triggers the next request. Header and
- * footer are single LinearLayouts reused as row views, and onAttachedToRecyclerView stretches
- * them, and the load-more row, across a grid's full width.
+ * Maps adapter positions onto five sections, where getHeaderLayoutCount, getEmptyViewCount,
+ * getFooterLayoutCount and getLoadMoreViewCount each give 0 or 1 and every notify call offsets by
+ * them. The load-more row is driven by flags set through setOnLoadMoreListener, setEnableLoadMore
+ * and the loadMore callbacks. Binding that row in onBindViewHolder is what triggers the next
+ * request. Header and footer are single LinearLayouts, and the empty row a single FrameLayout,
+ * reused as row views, and onAttachedToRecyclerView stretches them, and the load-more row, across
+ * a grid's full width.
  */
 package com.solmera.widget.recyclerview;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.solmera.widget.R;
@@ -32,7 +34,8 @@
 /**
  * RecyclerView adapter with one row layout, bound by {@link #convert}. Rows are laid out as: the
  * header layout (all header views in one row), the data rows, the footer layout, then the
- * load-more row.
+ * load-more row. While the data is empty and an empty view is set with {@link #setEmptyView},
+ * a single empty row stands where the data rows would be.
  * <p>
  * Load more: once a {@link RequestLoadMoreListener} is set and there is data, a load-more row is
  * shown at the end. Binding it asks the listener for the next page, once, until the caller answers
@@ -54,6 +57,7 @@
     protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
     protected static final int FOOTER_VIEW = 0x00000333;
+    protected static final int EMPTY_VIEW = 0x00000555;
 
     /**
      * State shown by the load-more row: DEFAULT shows progress and may request, LOADING holds
@@ -77,6 +81,10 @@
 
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    /**
+     * Holds the empty view set through setEmptyView; shown as a row only while mData is empty.
+     */
+    private FrameLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
@@ -162,7 +170,8 @@
         // too.
         mData.addAll(newData);
         if (mData.size() == newData.size()) {
-            // The list was empty, so the load-more row appears with the rows.
+            // The list was empty, so the empty row, if any, gives way to the rows and the
+            // load-more row appears with them.
             notifyDataSetChanged();
         } else {
             // Example: with 10 rows, one header row and 5 added, rows are inserted at adapter
@@ -174,7 +183,8 @@
     public void remove(int position) {
         mData.remove(position);
         if (mData.isEmpty()) {
-            // The load-more row goes away with the last row.
+            // The load-more row goes away with the last row, and the empty row, if set, takes its
+            // place.
             notifyDataSetChanged();
             return;
         }
@@ -234,8 +244,9 @@
         }
         mFooterLayout.addView(footer);
         if (mFooterLayout.getChildCount() == 1) {
-            // The footer row sits right after the data rows.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            // The footer row sits right after the data rows, or after the empty row while that
+            // is shown.
+            notifyItemInserted(getHeaderLayoutCount() + mData.size() + getEmptyViewCount());
         }
     }
 
@@ -244,9 +255,9 @@
             return;
         }
         // The emptied layout is kept for later addFooterView calls. The position counts only the
-        // header and the data, so it still names the footer row.
+        // header, the data and the empty row, so it still names the footer row.
         mFooterLayout.removeAllViews();
-        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        notifyItemRemoved(getHeaderLayoutCount() + mData.size() + getEmptyViewCount());
     }
 
     protected int getHeaderLayoutCount() {
@@ -263,6 +274,63 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    // ---------------------------------------------------------------- empty view
+
+    /**
+     * Sets the view shown as a single row while the data is empty, replacing any earlier one;
+     * null removes it. Header and footer rows stay around it.
+     */
+    public void setEmptyView(View emptyView) {
+        int oldEmptyCount = getEmptyViewCount();
+        if (emptyView == null) {
+            if (mEmptyLayout != null) {
+                mEmptyLayout.removeAllViews();
+            }
+        } else {
+            if (mEmptyLayout == null) {
+                mEmptyLayout = new FrameLayout(emptyView.getContext());
+                // Fills the list, so the empty view can center itself in the space rows would take.
+                mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mEmptyLayout.removeAllViews();
+            // A view that already has a parent is moved over instead of failing on addView.
+            detach(emptyView);
+            mEmptyLayout.addView(emptyView);
+        }
+        int newEmptyCount = getEmptyViewCount();
+        // The empty row sits right after the header. Replacing one empty view with another keeps
+        // the row and changes its content in place.
+        if (oldEmptyCount == 1) {
+            if (newEmptyCount == 0) {
+                notifyItemRemoved(getHeaderLayoutCount());
+            }
+        } else if (newEmptyCount == 1) {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Inflates the layout against the given parent, usually the RecyclerView, and sets it as the
+     * empty view.
+     */
+    public void setEmptyView(@LayoutRes int layoutResId, ViewGroup parent) {
+        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+    }
+
+    /**
+     * The empty view last set, or null if there is none.
+     */
+    public View getEmptyView() {
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 ? null : mEmptyLayout.getChildAt(0);
+    }
+
+    private int getEmptyViewCount() {
+        // Shown only while there is no data; the load-more row is absent then, so the two never
+        // show together.
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mData.isEmpty() ? 0 : 1;
     }
 
     // ---------------------------------------------------------------- load more
@@ -447,8 +515,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, 10 rows, a footer and the load-more row give 13.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+        // Example: a header, 10 rows, a footer and the load-more row give 13; a header, no rows, the
+        // empty row and a footer give 3.
+        return getHeaderLayoutCount() + mData.size() + getEmptyViewCount() + getFooterLayoutCount()
+                + getLoadMoreViewCount();
     }
 
     @Override
@@ -464,6 +534,10 @@
             return getDefItemViewType(adjPosition);
         }
         adjPosition -= mData.size();
+        if (adjPosition < getEmptyViewCount()) {
+            return EMPTY_VIEW;
+        }
+        adjPosition -= getEmptyViewCount();
         if (adjPosition < getFooterLayoutCount()) {
             return FOOTER_VIEW;
         }
@@ -480,10 +554,10 @@
     }
 
     /**
-     * Header, footer and load-more rows: they take the whole width in a grid.
+     * Header, empty, footer and load-more rows: they take the whole width in a grid.
      */
     protected boolean isFixedViewType(int type) {
-        return type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
+        return type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
     }
 
     @Override
@@ -513,6 +587,9 @@
             case FOOTER_VIEW:
                 detach(mFooterLayout);
                 return createBaseViewHolder(mFooterLayout);
+            case EMPTY_VIEW:
+                detach(mEmptyLayout);
+                return createBaseViewHolder(mEmptyLayout);
             default:
                 return onCreateDefViewHolder(parent, viewType);
         }
@@ -557,6 +634,7 @@
                 break;
             case HEADER_VIEW:
             case FOOTER_VIEW:
+            case EMPTY_VIEW:
                 break;
             default:
                 // Turns the adapter position back into a data index by dropping the header row.
